The horizontal content and margin paddings, and the combined layout margins, always pad both the start and the end edge. A row that runs off the end of the screen, or content that sits against a neighbour on one side, cannot use them. It has to read the theme dimension and write its own padding, as the horizontal list spacing already does for its first and last items.

Let callers choose which of the two horizontal edges get the theme's spacing or margin. Existing calls must keep padding both edges, vertical margins must stay as they are, and list item spacing must not change.

Today paddingHorizontalContent and paddingHorizontalMargins each pass a single theme dimension to padding through its horizontal argument, so start and end always receive the same value. paddingLayoutMargins does the same for its horizontal half, next to a vertical argument. None of the three takes a parameter, so a caller that needs only one horizontal edge has no way to ask for it and must fall back to padding with a dimension read by hand.

The list spacing function shows that this need is real. Its else branch calls paddingHorizontalContent, but the branches for index == 0 and index == lastIndex spell out padding(end = ...) and padding(start = ...) with contentHorizontalSpacing. All three branches mean the same spacing on different edges, yet the dimension is named again in two of them only because the shared modifier cannot leave an edge out. If the content spacing ever came from another dimension, those two branches would have to be changed separately, and the spacing between items would become uneven if one were forgotten.

I give each of the three modifiers two Boolean parameters, start and end, both defaulting to true. An edge that is switched off gets 0.dp, which is also the default that padding uses for an edge that is not named. Separate functions for start only and end only would also work, but they would add two names for each of the three modifiers, and a caller whose choice depends on state would have to branch between them. With Booleans, that caller can pass a condition directly. I also prefer Booleans to Dp parameters, because these modifiers exist to keep the actual value in the theme, and a Dp parameter would let any number in.

The names start and end match those of padding itself and keep its meaning: they follow the layout direction. In a right-to-left layout, start is the right edge, exactly as it is for the one-sided calls in the list spacing function today. Left and right would be wrong here, because they would not mirror.

Take a contentHorizontalSpacing of 16.dp as an example. paddingHorizontalContent() gives 16.dp at the start and 16.dp at the end now, and it gives the same with both defaults in place. paddingHorizontalContent(end = false) does not compile at present; afterwards it gives 16.dp at the start and 0.dp at the end. For a list with lastIndex 2, item 0 currently gets 0.dp at the start and 16.dp at the end from its own padding call. With paddingHorizontalContent(start = false) it gets the same two values, and item 2 gets the mirror image through end = false.

paddingLayoutMargins needs a little more care. As far as I know, padding has no overload that mixes vertical with start and end, so its vertical argument has to become top and bottom, both set to contentVerticalMargin. The vertical result is therefore unchanged. I could instead chain the two margin modifiers, but the comment on this function promises one padding, and I want to keep that. The comment also says that the function is equivalent to chaining the other two, which now holds only when paddingHorizontalMargins receives the same start and end, so the comment has to say so.

I keep this to the horizontal edges. Start and end are where the list spacing already has to work around the shared modifier, and nothing in these functions shows the same need for top or bottom. paddingVerticalMargins therefore stays without parameters. Passing false for both edges is allowed and simply adds no horizontal padding, which is the natural result for a caller that computes both flags, so I see no reason to reject it.

Every read of the theme stays inside composed, so the padding still follows the theme in effect at composition. The flags are captured by the lambda, so a recomposition with a different flag builds the modifier with the new edges. The new parameters are source compatible with calls that pass nothing. The compiled signatures do change, however, so any module built separately against these functions has to be recompiled. The only new dependency is the dp import, which comes from Compose UI and is needed for the zero value.

A test should fix the theme dimensions to distinct values and measure the position of a child inside each modifier. It should cover the defaults, each edge switched off alone, and both switched off, and at least one of those cases should run in a right-to-left layout. For paddingLayoutMargins it should also check that top and bottom stay at contentVerticalMargin whatever the horizontal flags are. For the list spacing, items 0, 1 and 2 with lastIndex 2 pin down the three spacing branches, and a single item with lastIndex 0 confirms that no spacing is added.

@@ -3,15 +3,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.unit.dp
 
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 
 /**
  * Wrapped in composed because the theme's dimensions are read at composition, so the padding
  * follows the current DesignSystemTheme.
+ *
+ * Both edges are padded by default. Pass false for [start] or [end] to leave that edge without
+ * spacing.
  */
-fun Modifier.paddingHorizontalContent() = composed {
-    padding(horizontal = DesignSystemTheme.dimensions.contentHorizontalSpacing)
+fun Modifier.paddingHorizontalContent(
+    start: Boolean = true,
+    end: Boolean = true,
+) = composed {
+    val spacing = DesignSystemTheme.dimensions.contentHorizontalSpacing
+    padding(
+        start = if (start) spacing else 0.dp,
+        end = if (end) spacing else 0.dp,
+    )
 }
 
 fun Modifier.paddingVerticalContentSmall() = composed {
@@ -30,8 +41,19 @@
     padding(vertical = DesignSystemTheme.dimensions.contentVerticalSpacingLarge)
 }
 
-fun Modifier.paddingHorizontalMargins() = composed {
-    padding(horizontal = DesignSystemTheme.dimensions.contentHorizontalMargin)
+/**
+ * Both edges get the margin by default. Pass false for [start] or [end] to let the content reach
+ * that edge.
+ */
+fun Modifier.paddingHorizontalMargins(
+    start: Boolean = true,
+    end: Boolean = true,
+) = composed {
+    val margin = DesignSystemTheme.dimensions.contentHorizontalMargin
+    padding(
+        start = if (start) margin else 0.dp,
+        end = if (end) margin else 0.dp,
+    )
 }
 
 fun Modifier.paddingVerticalMargins() = composed {
@@ -39,13 +61,20 @@
 }
 
 /**
- * Equivalent to chaining paddingHorizontalMargins and paddingVerticalMargins, but applied as one
- * padding.
+ * Equivalent to chaining paddingHorizontalMargins, with the same [start] and [end], and
+ * paddingVerticalMargins, but applied as one padding.
  */
-fun Modifier.paddingLayoutMargins() = composed {
+fun Modifier.paddingLayoutMargins(
+    start: Boolean = true,
+    end: Boolean = true,
+) = composed {
+    val horizontalMargin = DesignSystemTheme.dimensions.contentHorizontalMargin
+    val verticalMargin = DesignSystemTheme.dimensions.contentVerticalMargin
     padding(
-        horizontal = DesignSystemTheme.dimensions.contentHorizontalMargin,
-        vertical = DesignSystemTheme.dimensions.contentVerticalMargin,
+        start = if (start) horizontalMargin else 0.dp,
+        top = verticalMargin,
+        end = if (end) horizontalMargin else 0.dp,
+        bottom = verticalMargin,
     )
 }
 
@@ -65,10 +94,10 @@
         lastIndex == 0 -> this
 
         // If is first index, add a trailing content spacing
-        index == 0 -> padding(end = DesignSystemTheme.dimensions.contentHorizontalSpacing)
+        index == 0 -> paddingHorizontalContent(start = false)
 
         // If is last index, add a leading content spacing
-        index == lastIndex -> padding(start = DesignSystemTheme.dimensions.contentHorizontalSpacing)
+        index == lastIndex -> paddingHorizontalContent(end = false)
 
         // We cover first and last above, so we can safely add spacing on both sides w/ content spacing.
         else -> paddingHorizontalContent()
